The click listener that opens the course slider or the test series slider always tells the slider it was opened from "Eligibility". The value is written into both intents as a fixed string. Any other screen that wants to reuse this listener for its own list would send the wrong origin. The slider probably relies on that value to decide where to return or what to label. Callers should be able to state their own origin label. The existing three-argument construction must keep behaving exactly as it does today.

Today the listener has a single constructor taking owner, position and kind. For any kind other than 0 it treats the owner as an `EligibilityAdapter`, reads the item at `position`, and builds one of two intents. A type 1 item gets a `SliderCourseActivity` intent carrying type, id and url. Every other type gets a `SliderTestSeriesActivity` intent carrying type and id. Both intents put the literal "Eligibility" under the "previous" key. The origin is therefore a property of the class and not of the call site. That is the only thing stopping the navigation half of this listener from serving another screen that shows the same kind of items.

The fix is to make the origin a value the listener holds. I add a final `previous` field next to `kind`, `owner` and `position`, and a four-argument constructor that takes the label after the kind. The existing three-argument constructor delegates to it with a public constant that holds "Eligibility". The one known caller is the eligibility adapter, which builds the listener as `new PositionClickListener2(this, i, 1)`. It keeps compiling and keeps sending exactly "Eligibility". Both `putExtra("previous", ...)` calls then read `this.previous` instead of the literal, so the course branch and the test series branch cannot drift apart.

I considered letting the label come from the owner, for example by reading something off the adapter. The owner is typed as `Object` and cast per kind, though, so that would tie the label to a particular owner class again. Passing it in matches how `kind` and `position` already arrive: plain values fixed when the listener is created. I also considered a setter. The other fields are all public final and set once, so a final field set in the constructor keeps the class immutable like the rest.

For edge cases, a null or empty label falls back to the constant. Putting a null string into the "previous" extra would probably make the slider behave differently from today, and an empty label carries no information either. The check uses `isEmpty()` and does not compare against a literal. Kind 0 never reads the label, since it only calls `openPosition` on the `LivePlayer1Activity`. I say so in the constructor's doc comment so nobody expects the live player path to carry it. The existing comment "The argument order is owner, position, then kind" is still true for the three-argument constructor. I extend it to mention the default origin, and the new constructor gets its own comment describing the fourth argument.

As a worked example, take `new PositionClickListener2(adapter, 3, 1)` with item 3 of type 1. Today the click starts `SliderCourseActivity` with "previous" set to "Eligibility". Afterwards it does the same, because the three-argument constructor supplies the constant. Now take `new PositionClickListener2(adapter, 3, 1, "Home")` with item 3 of type 2. It starts `SliderTestSeriesActivity` with type 2, the item's id, and "previous" set to "Home". With a null label instead of "Home", "previous" is "Eligibility" again.

Nothing else in the click handling changes. The type 1 check, the url only on the course intent, `FLAG_ACTIVITY_NEW_TASK` on both intents, and the return after each `startActivity` all stay as they are. The constant is public so a caller that wants to be explicit can pass it. Other files probably do not reference the old literal, so nothing outside this class has to move.

A test should build the listener with the three-argument constructor and confirm that the captured intent's "previous" extra equals "Eligibility" for both a type 1 and a type 2 item. It should also build the listener with an explicit label and check that the label reaches both slider intents. Finally it should check that null and empty labels both fall back to "Eligibility".

@@ -18,14 +18,34 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    /**
+     * Value sent as the "previous" extra so the slider knows which screen opened it.
+     */
+    public final String previous;
 
     /**
-     * The argument order is owner, position, then kind.
+     * Origin label used when the caller does not give one.
+     */
+    public static final String DEFAULT_PREVIOUS = "Eligibility";
+
+    /**
+     * The argument order is owner, position, then kind. The slider is told it was opened from
+     * the eligibility screen.
      */
     public PositionClickListener2(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_PREVIOUS);
+    }
+
+    /**
+     * The argument order is owner, position, kind, then the origin label sent as the
+     * "previous" extra. A null or empty label falls back to the eligibility screen. Kind 0
+     * ignores the label.
+     */
+    public PositionClickListener2(Object obj, int i, int i2, String str) {
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+        this.previous = (str == null || str.isEmpty()) ? DEFAULT_PREVIOUS : str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +64,7 @@
                     intent.putExtra("type", eligibilityAdapter.items.get(i).getType());
                     intent.putExtra("id", eligibilityAdapter.items.get(i).getId());
                     intent.putExtra("url", eligibilityAdapter.items.get(i).getUrl());
-                    intent.putExtra("previous", "Eligibility");
+                    intent.putExtra("previous", this.previous);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's
                     // context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,7 +74,7 @@
                 Intent intent2 = new Intent(eligibilityAdapter.context, SliderTestSeriesActivity.class);
                 intent2.putExtra("type", eligibilityAdapter.items.get(i).getType());
                 intent2.putExtra("id", eligibilityAdapter.items.get(i).getId());
-                intent2.putExtra("previous", "Eligibility");
+                intent2.putExtra("previous", this.previous);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 eligibilityAdapter.context.startActivity(intent2);
                 return;
